The instance map treats every type value other than 0 and 1 as a request for SyncRequest. A typo such as 3, or a negative value, silently produces the wrong kind of request. If the key happens to be a different options class, the failure only shows up later as a confusing ClassCastException. Only the three known types should be accepted, and any other value should be rejected straight away with a clear message.

The constructor stores whatever int it is given in the public final field `type` without checking it. `create` then switches on it: case 0 builds a ReadRequest, case 1 builds a WriteRequest, and `default` builds a SyncRequest. The comment on that branch admits the catch-all covers negative numbers and anything above 1. So three request kinds are spread over the whole int range. The third kind is reached by "anything else" rather than by a value that means it. A map built with a mistaken type is never told it is wrong. It either quietly hands out SyncRequest objects, or it fails inside `create` with a cast error that points at the options key rather than at the bad type.

Two examples show the difference. Today, `new MlKitInstanceMap(5)` asked to create for a SyncRequestOptions key returns a SyncRequest, even though 5 names nothing. `new MlKitInstanceMap(-1)` given a ReadRequestOptions key throws ClassCastException while casting to SyncRequestOptions. After the fix, both constructions throw IllegalArgumentException with the text "Unknown request type: 5" or "Unknown request type: -1" before any key is seen. `new MlKitInstanceMap(2)` behaves exactly as before and builds a SyncRequest through the SyncRequestSink path.

I want the check in the constructor. Because `type` is final, validating once there guarantees every later `create` call sees a known value. The error also surfaces where the mistake is made, not on the first lazy lookup, which could happen much later and far from the call site. Checking only inside `create` would still leave a broken map object around. In `create`, the SyncRequest branch becomes an explicit `case 2`, so the three kinds map one-to-one onto 0, 1 and 2. The switch still needs a `default`, because the method must return or throw on every path. I make that throw IllegalStateException with the same message shape. After the constructor check it cannot be reached, but it keeps a future fourth type from silently falling into the sync branch.

The comment on the old default branch becomes false, so I replace it with a short note that type 2 builds SyncRequest and that the default is guarded by the constructor. The comment above the switch about types 0 and 1 and the ClassCastException for a wrong key stays true. A key of the wrong options class for a valid type still throws ClassCastException as before. Nothing about the sinks, the SharedPrefManager lookup, or the name fields changes.

A test should cover the boundaries exactly. Types -1 and 3 must throw IllegalArgumentException from the constructor. Types 0, 1 and 2 must construct, and each must produce ReadRequest, WriteRequest and SyncRequest respectively for a matching options key. Callers that pass 2 for sync requests keep working. Only callers relying on the old catch-all behaviour are affected.

@@ -17,6 +17,11 @@
     public final int type;
 
     public MlKitInstanceMap(int i) {
+        // Only 0, 1 and 2 name a request kind; any other value is rejected here instead of
+        // silently building SyncRequest on the first create call.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown request type: " + i);
+        }
         this.type = i;
     }
 
@@ -47,9 +52,8 @@
                 String str2 = loggingOptions.libraryName;
                 return new WriteRequest(applicationContext, sharedPrefManager2, compositeSink, str2);
             }
-            default: {
-                // The default branch builds SyncRequest for every other value, including negative
-                // numbers and anything above 1.
+            case 2: {
+                // Type 2 builds SyncRequest.
                 SyncRequestOptions syncRequestOptions = (SyncRequestOptions) k;
                 Object lock = SyncRequest.lock;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
@@ -59,6 +63,10 @@
                 String str3 = syncRequestOptions.libraryName;
                 return new SyncRequest(applicationContext, sharedPrefManager3, syncRequestSink, str3);
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so no other value reaches this point.
+                throw new IllegalStateException("Unknown request type: " + this.type);
+            }
         }
     }
 }
